The app-wide player restores stored shuffle, repeat and speed settings without recording them. When playback fails, nothing here says which queue item or position it stopped at. Please write both to the Android log so listeners' playback problems can be diagnosed, without changing playback behaviour.

The `apply` block that configures the new `ExoPlayer` copies three stored values onto it: `shuffleStatus`, `repeatMode` and `playbackSpeed`. None of them is recorded, so odd behaviour caused by a forgotten setting looks the same as a player bug. The block also registers no listener, so it never records where in the queue a playback failure happens. The library writes its own log entry for a playback error, but that entry does not give the queue index and position I need for a long audio book.

I log the stored values before applying them, not after. The order matters for a damaged preference: a stored speed of 0.0 is rejected by `setPlaybackSpeed`, which throws, and a line placed after that call would never be written. With shuffle on, repeat mode 2 and speed 1.5, the present lines configure the player silently. The new lines first write `Applying stored settings: shuffle=true, repeatMode=2, speed=1.5` and then make the same three assignments. Inside the block the plain name `repeatMode` still means the local value, so the message shows the stored number and not the player's default. The cost is a second read of each delegate, which is probably cheap for preferences.

For failures I attach a `Player.Listener` that overrides only `onPlayerError`. Media3's `EventLogger` is the ready-made alternative, but it reports nearly every player event and would bury the one line that matters. If item index 3 fails at 5400000 ms, the new message contains the error code name, `item=3` and `position=5400000 ms`, and the exception is passed along so its stack trace is kept. I leave out the buffered duration, because the player has probably already dropped its buffer when the callback runs. The message text itself contains no title or media address.

The listener only reads from the player, so it does not retry, skip or clear the error. `AudioBookMediaController` receives this same player and may register a listener of its own; the two can coexist, although it should be checked whether the controller already logs errors. A test should pin down that the three settings still reach the player, and that a failing item produces one error entry with the right index and position.

@@ -7,8 +7,10 @@
 package com.talnerex.playlist.player.di
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -25,6 +27,8 @@
 import app.prefs.FloatPreference
 import app.prefs.IntPreference
 import dagger.hilt.components.SingletonComponent
+
+private const val TAG = "PlayerModule"
 
 /**
  * Everything below is provided from SingletonComponent, so the player and controller are shared.
@@ -113,10 +117,27 @@
             .setPauseAtEndOfMediaItems(true)
             .setTrackSelector(DefaultTrackSelector(context))
             .build().apply {
+                // Logged before the values are applied, so a stored value that the player rejects
+                // still shows up in the log.
+                Log.i(
+                    TAG,
+                    "Applying stored settings: shuffle=$shuffleStatus, " +
+                        "repeatMode=$repeatMode, speed=$playbackSpeed"
+                )
                 shuffleModeEnabled = shuffleStatus
                 // this. is required because the local repeatMode shadows the player property.
                 this.repeatMode = repeatMode
                 setPlaybackSpeed(playbackSpeed)
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        Log.e(
+                            TAG,
+                            "Playback failed: ${error.errorCodeName}, " +
+                                "item=$currentMediaItemIndex, position=$currentPosition ms",
+                            error
+                        )
+                    }
+                })
             }
     }
 
